checkXiaomi is meant to tell us whether an app operation behind a permission has been switched off, but it gets some cases wrong. If an operation is set to the erroring mode, the call throws a SecurityException instead of answering. Before Android 6.0 it answers true for every permission, even when location has been turned off. It also asks about whichever process is calling in, not always our own app. It should return false for blocked operations, never crash over the mode, and honour location blocks on Android 4.4 to 5.1. Other modes must still pass.

checkXiaomi walks an array of permissions, turns each into an app operation name, and asks AppOpsManager for that operation's mode. It returns false on the first operation in MODE_IGNORED and skips any permission that has no operation name. The purpose is sound: an operation can be switched off while the ordinary permission check still says granted, so a second look is worthwhile. The trouble lies in how the question is asked and in which answers are understood.

The first fault is checkOp itself. Its documented contract is to throw a SecurityException when the operation is configured to fail, which is MODE_ERRORED. The present comment says that any mode other than MODE_IGNORED passes, but this one never comes back as a value to compare. A method that returns a boolean about a blocked permission therefore blows up in exactly one of the two cases where the permission is blocked. checkOpNoThrow takes the same arguments, has existed since the same API level, and returns the mode instead.

Switching to the no-throw call alone would be worse than it looks. With the comparison left as it is, MODE_ERRORED would arrive as an ordinary value, differ from MODE_IGNORED, and count as allowed. So the comparison has to name both modes as denials. I considered accepting only MODE_ALLOWED, but that is too strict: MODE_DEFAULT means the normal permission check decides, MODE_FOREGROUND means allowed while in use, and a vendor may well have modes of its own. All of those pass today, and I want them to keep passing.

The second fault is the version test around permissionToOp. That platform method arrived in Android 6.0, so on anything older the name is set to null and the loop continues. Below M the method can only return true, whatever the array holds, although the annotation promises it works from KITKAT. Those are also the versions without runtime permissions, where a manifest permission is granted at install and the app operation is the only thing that records a user's block.

I can close that gap only partly, and I would rather say so. On those releases AppOpsManager offers public names for the coarse and fine location operations, but the camera, audio and storage names came later, and passing an unknown name to the manager raises an IllegalArgumentException. So below M I map just the two location permissions and keep returning null for the rest, which leaves them skipped as they are now. Calling the hidden integer-based check through reflection would reach more operations, but it is fragile and out of proportion here.

The third fault is Binder.getCallingUid(). Outside an incoming binder transaction it returns our own uid, so it usually happens to be right. Inside one it returns the remote caller's uid, which is then paired with our package name, and the manager is asked about a combination that does not belong together. This matters more once the no-throw call is in use, because a mismatch could come back as MODE_ERRORED and be read as a block. Process.myUid() always matches context.getPackageName(), provided the context belongs to our own app, which is the normal case.

Two examples show the difference. Take ACCESS_FINE_LOCATION on API 22 with its operation in MODE_IGNORED, value 1. Today the name is null, the loop continues and the result is true. Afterwards the name is OPSTR_FINE_LOCATION, the mode is 1 and the result is false. Now take CAMERA on API 29 with its operation in MODE_ERRORED, value 2. Today checkOp throws and the caller gets no answer at all. Afterwards the mode is returned as 2 and the result is false. The same permission in MODE_FOREGROUND, value 4, gives true in both.

For the shape, I split the work into two private helpers. One maps a permission to an operation name, with the version handling in a single place, and the other decides whether one permission's operation lets it through, in the same way checkPermission answers for a single ordinary permission. The loop in checkXiaomi is then just a walk that stops at the first denial. The public signature and the KITKAT annotation stay as they are, so existing calls compile unchanged.

Some small cases need care. An empty array still yields true, since the loop never runs. A permission with no operation still passes. For the mapping below M I compare with equals called on the constants instead of using a switch, because a null element is quietly skipped there today and a switch on a null string would throw. The old comment about only MODE_IGNORED counting as denied becomes false, so it has to go, and a description on the method should state which modes deny and how far the older releases are covered.

A test should pin the mode table at API 23 or later: MODE_IGNORED and MODE_ERRORED give false without an exception, while MODE_ALLOWED, MODE_DEFAULT and MODE_FOREGROUND give true. On API 19 to 22 it should check that a blocked location permission gives false and that CAMERA is skipped without an IllegalArgumentException. A last case should put a blocked permission after an allowed one, and verify that the uid handed to the manager is the app's own.

@@ -6,8 +6,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -83,6 +83,25 @@
     }
 
     /**
+     * 判断权限对应的 AppOps 操作是否放行
+     *
+     * @param context    context 介质
+     * @param permission 权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean checkAppOp(Context context, String permission) {
+        String op = getAppOp(permission);
+        // Permissions without an operation have nothing to check here.
+        if (op == null) {
+            return true;
+        }
+        AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // checkOp would throw a SecurityException for MODE_ERRORED; this variant returns the mode.
+        int mode = aom.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
      * 判断是否授予了一组权限
      *
      * @param context     context 介质
@@ -98,22 +117,42 @@
         return true;
     }
 
+    /**
+     * 判断一组权限对应的 AppOps 操作是否都放行
+     * MODE_IGNORED 和 MODE_ERRORED 视为拒绝，其他模式视为放行；
+     * Android 6.0 以下只能检查定位权限，其余权限直接跳过
+     *
+     * @param context     context 介质
+     * @param permissions 权限列表
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkXiaomi(Context context, String[] permissions) {
-        AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        String packageName = context.getPackageName();
         for (String permission : permissions) {
-            // Only MODE_IGNORED counts as denied; any other mode passes. The permission name is
-            // mapped to its operation string first; permissions without one are skipped.
-            String op = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppOpsManager.permissionToOp(permission) : null;
-            if (op == null) {
-                continue;
-            }
-            if (aom.checkOp(op, Binder.getCallingUid(), packageName) == AppOpsManager.MODE_IGNORED) {
+            if (!checkAppOp(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取权限对应的 AppOps 操作名，没有对应操作时返回 null
+     *
+     * @param permission 权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String getAppOp(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppOpsManager.permissionToOp(permission);
+        }
+        // Older versions have no mapping of their own and know only the location operations by name.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return AppOpsManager.OPSTR_COARSE_LOCATION;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return AppOpsManager.OPSTR_FINE_LOCATION;
+        }
+        return null;
     }
 
     public static boolean isPermissionDialogShowing() {
